When the companion bubble is dragged and let go in the open part of the screen, it always animates to whichever side is nearer, however fast the finger was moving. Flicking it from the left half toward the right edge makes it slide back left, so users must drag it past the middle every time. A quick horizontal throw should send the bubble to the side it was thrown toward, with that side remembered as its position. Slow releases must still go to the nearer side, and a gesture the system cancels must never count as a throw.

The snap on release looks only at position. It starts with `targetX` at `maxX`, or at 0 when `maxX` is negative, and then sets it to 0 if `Math.abs(snapFromX) <= Math.abs(snapFromX - targetX)`. Nothing in that decision knows how the finger was moving when it lifted. A short, fast flick to the right that ends just left of the middle is treated exactly like a bubble placed there with care, and it goes back to the left.

The numbers in the existing comment show it well. With a screen of 1080 and a bubble of 200, `maxX` is 880. A release at x=400 has distances 400 and 480, so the target is 0, even if the finger is travelling right at 2500 pixels per second. Under the new rule, at a density of 3, 600 dp per second should come to 1800 pixels per second, so that release counts as a throw and the target stays 880. The same x=400 at 300 pixels per second falls below the limit and still gives 0. In the mirror case, x=500 thrown left at 2500 goes to 0 instead of 880.

To measure speed I use the platform's `VelocityTracker` rather than dividing the total drag offset by elapsed time. An average over the whole gesture would miss a slow drag that ends in a flick, and would also mistake a fast drag followed by a pause for a throw. The tracker works from recent movement, which is what a throw means to the user. Widening the distance rule instead, for instance by favouring the drag direction, would change careful placements too, and those should keep going to the nearer side.

The coordinates need care. The window follows the finger, so view-relative positions barely change during a drag and a tracker fed with them would report almost no speed. I therefore copy each event, shift the copy to `getRawX()` and `getRawY()`, and hand that to the tracker. The copy is recycled at once, and the event that the rest of `onTouch` reads is left untouched.

The tracker sits in a private field of the listener, because the listener is the only place that needs it and adding a field to `CompanionOverlayService` would spread the change into another class. It is created on each `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`. Up is the only action that yields a non-zero speed. A cancel returns 0, since the gesture was taken away rather than finished, and the snap then falls back to the nearer side. If no down has been seen, there is no tracker and the result is also 0. The opening comment says that all gesture state lives in the service, so it has to mention this exception.

Only the choice between the two existing targets changes. A thrown bubble still lands on 0 or `maxX`, so whatever reads `targetX` afterwards gets the same kind of value as before, and the dock side is meant to follow that target. A bubble wider than the screen starts with `targetX` at 0, and a throw to the right leaves it there. Docking is a separate outcome of the release, and I leave its rules alone.

The limit of 600 dp per second is a judgement, set high enough that an ordinary drag should not reach it by accident. I scale it with `service.dpToPx` so the feel should match across densities. Only the horizontal component counts, so a steep diagonal flick can still choose a side if its sideways part is fast enough. That seems right, as the snap itself only picks a side.

A test should pin down both directions: x=400 thrown right ends at 880, and x=500 thrown left ends at 0. It should also check that slow releases from those points give 0 and 880, that a fast gesture ending in `ACTION_CANCEL` goes to the nearer side, and that speed from one gesture does not leak into the next. The events must carry realistic times and raw coordinates, or the tracker has nothing to measure.

@@ -4,9 +4,9 @@
  * CompanionOverlayService. For the bubble, ACTION_DOWN records the raw touch point and the
  * window's start position. ACTION_MOVE tracks the offset, starts a drag past 8 px and moves the
  * window within the screen. ACTION_UP and ACTION_CANCEL choose between docking to an edge,
- * snapping to the nearer side with an animation, restoring, and expanding. All gesture state lives
- * in fields of the service, so each release relies on the values the preceding down and move
- * events stored there.
+ * snapping to the nearer or thrown-toward side with an animation, restoring, and expanding. Apart
+ * from the velocity tracker kept here, all gesture state lives in fields of the service, so each
+ * release relies on the values the preceding down and move events stored there.
  */
 package app.pelsaren;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -34,10 +35,39 @@
      */
     public final int mode;
     public final Object target;
+    // Horizontal speed, in dp per second, from which a release counts as a throw.
+    private static final int THROW_SPEED_DP = 600;
+    private VelocityTracker velocityTracker;
 
     public OverlayTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the horizontal speed in pixels per second on ACTION_UP, and 0 for other actions. */
+    private float trackVelocity(MotionEvent event, int action) {
+        if (action == 0) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0F;
+        }
+        // The window moves under the finger, so speed is measured in raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        float velocityX = 0.0F;
+        if (action == 1) {
+            tracker.computeCurrentVelocity(1000);
+            velocityX = tracker.getXVelocity(event.getPointerId(0));
+        }
+        if (action == 1 || action == 3) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+        return velocityX;
     }
 
     @Override
@@ -67,6 +97,7 @@
                 // The masked action drops the pointer index. Values 0 to 3 are DOWN, UP, MOVE and
                 // CANCEL; any other action returns false at the check below.
                 int action = event.getActionMasked();
+                float releaseVelocityX = trackVelocity(event, action);
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -272,7 +303,7 @@
                                 OverlayMode state = service.overlayState;
                                 OverlayMode defaultMode = OverlayMode.DEFAULT;
                                 if (state == defaultMode) {
-                                    // Snap the released bubble to the nearer horizontal side and remember the position.
+                                    // Snap the released bubble to the nearer or thrown-toward side and remember the position.
                                     WindowManager.LayoutParams snapParams = service.layoutParams;
                                     // Breaking out of handleRelease still runs the common reset
                                     // after the block, but no snap happens.
@@ -308,11 +339,16 @@
                                     } else {
                                         targetX = maxX;
                                     }
-                                    // The bubble snaps to whichever side is nearer, and ties go to
+                                    // Unless thrown, the bubble takes the nearer side; ties go to
                                     // 0. With a screen of 1080 and a bubble of 200, maxX is 880.
                                     // From x=400 the distances are 400 and 480, so the target is
                                     // 0; from x=500 they are 500 and 380, so the target is 880.
-                                    if (Math.abs(snapFromX) <= Math.abs(snapFromX - targetX)) {
+                                    boolean snapToZero = Math.abs(snapFromX) <= Math.abs(snapFromX - targetX);
+                                    // A throw picks the side by its direction, wherever it ends.
+                                    if (Math.abs(releaseVelocityX) >= service.dpToPx(THROW_SPEED_DP)) {
+                                        snapToZero = releaseVelocityX < 0.0F;
+                                    }
+                                    if (snapToZero) {
                                         targetX = 0;
                                     }
                                     int targetY = PelsaRenCore.clampY(snapParams.y, bubbleHeight, screenHeight);
